The screen base class builds its title bar and loading layer in several scattered pieces of code that repeat each other. The code that moves the title bar, either into a layout's title slot or back to the top of the screen, appears twice with only the target changing, and the first placement in the root repeats it a third time. The same layout-parameter boilerplate is spelled out again and again, and the construction of the loading layer is buried inside its getter. I want this tidied so each behaviour lives in one place, with no visible difference for any screen.

Today the class keeps one title bar instance and places it in one of two homes. When the root is first built, `ensureRoot` adds it to `rootLayout` with a fresh `LinearLayout.LayoutParams` of full width and wrapped height. Later, `getTitleBar` looks for a view with the id `R.id.title` inside the content. Depending on what it finds, it either detaches the bar and adds it at the end of that slot with a plain `ViewGroup.LayoutParams` of the same size, or it detaches it and puts it back at index 0 of `rootLayout` with another `LinearLayout.LayoutParams`. So "take the bar out of wherever it is and put it into this parent at this index" is written three times, and the full-width, wrap-height parameters are written out three times as well.

The two branches in `getTitleBar` also each carry their own `titleBar.getParent() != ...` test folded into a long condition. That makes the real decision, which home the bar should live in, hard to read. What decides the home is only the kind of view found for the slot. Whether the bar is already there is a separate concern that belongs with the move itself.

I will pull the move into one private helper that takes the target parent and an index. If the bar's current parent is already the target, it does nothing. Otherwise it removes the bar from its current parent and adds it to the target with a single shared set of full-width, wrap-height params. `ensureRoot` calls it with `rootLayout` and index 0. Since the root is empty at that moment, index 0 is the same as the append it does now. `getTitleBar` keeps its two exact type tests. A `ViewGroup` that is not a `TitleBar` gets the bar appended (index -1). Anything that is not a `ViewGroup` sends it to index 0 of the root. The case that matches neither test, a slot that is itself a `ViewGroup` `TitleBar`, still leaves the bar where it is, as today.

One detail needs care. The root branch now passes plain `ViewGroup.LayoutParams` to a `LinearLayout` instead of `LinearLayout.LayoutParams`. `ViewGroup.addView` checks the params and, for a `LinearLayout`, converts foreign params through `generateLayoutParams`. That yields `LinearLayout.LayoutParams` with the same width and height, weight 0 and default gravity, which is exactly what `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` produces. The slot branch already used plain params, so nothing changes there. Using one params type for both homes is what lets a single helper serve them.

Inside the helper, I read the parent through `ViewParent` and only cast when it is a `ViewGroup`. In `ensureRoot` the freshly created bar has no parent, so the old unconditional cast would not fit there. The new import of `android.view.ViewParent` covers this. For the two existing callers in `getTitleBar` the bar always has a parent by the time they run, so the guard changes nothing for them.

The loading layer gets a similar split. `getLoadingLayout` currently does three jobs in one block: it makes sure the root exists, builds the spinner-and-text layer with its colour, clickability and hidden state, and adds it to `contentLayout` with fill-parent frame params. I will move the building into a private factory that returns the finished, hidden layer. The getter then only creates it once and attaches it. The order stays the same: the layer is set to `View.GONE` before it is added, and it is still added last, so it sits on top of the content.

The fill-parent `FrameLayout.LayoutParams` are written out in `setContentView(View)` and again in `getLoadingLayout`, so they get a small static factory too. The full-width bar params get their own factory, used by the title bar helper. Both return new instances on each call. A `LayoutParams` object must not be shared between two children, so a constant would be wrong here.

I considered a more aggressive cleanup: collapsing the `getTitleBar` condition into a single computed target and always calling the helper. That would change the `TitleBar`-slot case, because today nothing moves there, while a single target would pick either the slot or the root. Since the task is purely structural, I keep the two tests as they are. The re-add of `loadingLayout` in `setContentView(View, ViewGroup.LayoutParams)` also stays untouched. It calls `addView` without params, reusing the frame params the layer already carries, and that is both correct and short.

Take a layout like the login screen's. After `setContentView(R.layout.login_activity)`, `getTitleBar()` is called. If that layout has a `LinearLayout` with id `title`, the slot test passes and the bar's parent is `rootLayout`, not the slot. Today the bar is removed from `rootLayout` and appended to the slot with params of `MATCH_PARENT` by `WRAP_CONTENT`. With the helper, the current parent `rootLayout` differs from the slot, so the bar is removed and appended at index -1 with the same params. The result is the same. A second call finds the parent already equal to the slot and returns early, just as the old `getParent() != slot` test skipped the branch.

For a layout without a title slot, such as a splash layout, `findViewById` returns null. Null is not an instance of `ViewGroup`, so the root branch applies. The bar is already in `rootLayout` from `ensureRoot`, so the helper returns at once and only the visibility switches to `VISIBLE`. That matches the old code, where `titleBar.getParent() != rootLayout` was false.

For `BaseActivity2`, which overrides `createTitleBar` and casts `super.getTitleBar()` to `TitleBar2`, nothing changes. The bar is still created once in `ensureRoot` through the overridable factory, and the same instance is returned. Screens that take `getLoadingLayout()` into a field still get the same `LinearLayout`, with the same children, background and click handling, hidden until they show it.

A test should pin down several things. The bar sits at index 0 of the root, wrapped-height and gone, before `getTitleBar` is called. It moves into a `ViewGroup` slot on the first call and stays there on repeated calls. A layout without a slot keeps it at the top of the root. `getLoadingLayout` returns the same instance twice, is initially gone, is the last child of the content frame, and remains the last child after a second `setContentView`. It is also worth checking that the bar's params in the root are `LinearLayout.LayoutParams` with weight 0, since that conversion now happens inside `addView` rather than being written out.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,8 +49,7 @@
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		titleBar = createTitleBar();
 		titleBar.setVisibility(View.GONE);
-		rootLayout.addView(titleBar, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachTitleBar(rootLayout, 0);
 		contentLayout = new FrameLayout(this);
 		rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -63,8 +63,7 @@
 
 	@Override
 	public void setContentView(View view) {
-		setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(view, fillParent());
 	}
 
 	@Override
@@ -84,17 +83,21 @@
 	public TitleBar getTitleBar() {
 		ensureRoot();
 		View slot = contentLayout.findViewById(R.id.title);
-		if (slot instanceof ViewGroup && !(slot instanceof TitleBar) && titleBar.getParent() != slot) {
-			((ViewGroup) titleBar.getParent()).removeView(titleBar);
-			((ViewGroup) slot).addView(titleBar, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else if (!(slot instanceof ViewGroup) && titleBar.getParent() != rootLayout) {
-			((ViewGroup) titleBar.getParent()).removeView(titleBar);
-			rootLayout.addView(titleBar, 0, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (slot instanceof ViewGroup && !(slot instanceof TitleBar)) {
+			attachTitleBar((ViewGroup) slot, -1);
+		} else if (!(slot instanceof ViewGroup)) {
+			attachTitleBar(rootLayout, 0);
 		}
 		titleBar.setVisibility(View.VISIBLE);
 		return titleBar;
+	}
+
+	/** Puts the title bar into parent at index (-1 for the end), unless it is there already. */
+	private void attachTitleBar(ViewGroup parent, int index) {
+		ViewParent current = titleBar.getParent();
+		if (current == parent) return;
+		if (current instanceof ViewGroup) ((ViewGroup) current).removeView(titleBar);
+		parent.addView(titleBar, index, fullWidthBar());
 	}
 
 	/**
@@ -104,23 +107,40 @@
 	public LinearLayout getLoadingLayout() {
 		if (loadingLayout == null) {
 			ensureRoot();
-			loadingLayout = new LinearLayout(this);
-			loadingLayout.setOrientation(LinearLayout.VERTICAL);
-			loadingLayout.setGravity(Gravity.CENTER);
-			loadingLayout.setBackgroundColor(Color.argb(0x40, 0, 0, 0));
-			loadingLayout.setClickable(true);
-			loadingLayout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView text = new TextView(this);
-			text.setGravity(Gravity.CENTER);
-			text.setText("加载中...");
-			text.setTextColor(Color.WHITE);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			loadingLayout.addView(text);
-			loadingLayout.setVisibility(View.GONE);
-			contentLayout.addView(loadingLayout, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			loadingLayout = createLoadingLayout();
+			contentLayout.addView(loadingLayout, fillParent());
 		}
 		return loadingLayout;
 	}
+
+	/** Builds the loading layer: a spinner over "加载中...", hidden, taking the touches. */
+	private LinearLayout createLoadingLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.argb(0x40, 0, 0, 0));
+		layout.setClickable(true);
+		layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setText("加载中...");
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		layout.addView(text);
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	/** New params that fill the parent frame both ways. */
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** New params for a full-width bar as tall as its content. */
+	private static ViewGroup.LayoutParams fullWidthBar() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
